When recreating an EntityManager after its factory is rebuilt fails, the manager gives up on that change at once. It keeps running against its previous state until the factory changes again, and the only trace is one logged error. A failure is often passing: a class can still be half-reloaded, or a resource can be busy for a moment. The manager should try the same change again on later checks, a limited number of times. It should then give up with a clear warning rather than retry forever. A backing loader that has been closed should still be skipped at once.

Today `checkAndReload` first lets the factory reloader rebuild if it needs to. It then compares its own `lastChangeTime` with `factory.lastUpdateTime`. As soon as they differ, it copies the new stamp into `lastChangeTime`, before it knows whether the recreate will work. If `factory.updateEntityManager` then throws, the catch block only logs the error. The stamps now match, so every later call sees no difference and does nothing. The manager stays on its old state until something rebuilds the factory again. The catch comment says so openly: "the stamp stays advanced".

The cause is that the stamp is advanced too early. The fix is to move `lastChangeTime` only when the outcome is final. That happens after a successful recreate, when the backing loader is closed (the one case the existing comment says should be skipped for good), or after the last allowed attempt. A failure in between leaves the old stamp in place, so the next `checkAndReload` sees the difference again and retries. The factory reloader creates these reloaders for each manager it hands out, and the managers probably call `checkAndReload` when they are used. So a retry happens on the next use, with no timer or extra thread.

An unbounded retry would be simpler, but it is risky. A recreate that fails for a lasting reason, such as a mapping error in the reloaded entity, would then redo the full work and log a full stack trace on every single use of the manager. So I cap the attempts with a private constant, `MAX_RELOAD_ATTEMPTS`, set to 3. I count them in `failedAttempts`. The count belongs to one factory stamp, which I keep in `pendingChangeTime`. When the stamp seen differs from `pendingChangeTime`, a newer rebuild has happened, so I reset the count. A fresh change always gets the full number of tries, even if the previous one was given up.

I also read `factory.lastUpdateTime` once into a local `changeTime`. The old code read the field twice, once in the comparison and once in the assignment. With more bookkeeping now hanging on that value, one read makes the comparison, the reset of the count and the final assignment all agree on the same stamp. This holds even if another manager on the same factory rebuilds it in between. That is probably possible, because the method is synchronized only on this reloader.

The closed-loader branch keeps its behaviour. It now sets `lastChangeTime = changeTime` itself and clears the count, then logs the same warning and returns. The comment above it said the stamp was "already advanced", which will no longer be true, so I reword it to state only the intent. Nothing else in that branch changes.

Around the actual recreate I add a `reloaded` flag. It is set right after `factory.updateEntityManager` returns. The catch block still logs `t.getMessage()` with the throwable. Its comment changes, because the stamp no longer "stays advanced" there. After the finally block, which still restores the context class loader and calls `EntityManagerFactoryWrapper.exit()`, I decide the outcome. On success the stamp advances and the count is cleared. On failure the count goes up. If it reaches the limit, the stamp advances and a warning says the reload is given up after that many attempts. Otherwise an info line says how many attempts are left. The existing "Reloading {} because of {} changed." message keeps its text and is now logged on every attempt, which shows each retry in the log. I keep the new log calls to two arguments, as the existing calls use them.

An example: the manager was created at stamp 100, and the factory moves to 200. On the first call after that, `updateEntityManager` throws. Under the current lines, `lastChangeTime` becomes 200 at once, the error is logged, and no later call does anything until the stamp moves to, say, 300. Under the new lines, `pendingChangeTime` becomes 200, `failedAttempts` becomes 1, and `lastChangeTime` stays 100, with "2 attempts left" logged. On the next call the difference is still there, so it retries. If that works, `lastChangeTime` becomes 200 and the count is cleared. If the third attempt also fails, `failedAttempts` reaches 3, `lastChangeTime` becomes 200, and the give-up warning is logged. No further retries follow for stamp 200.

A second case: after two failures at stamp 200, the factory rebuilds to 300 before the third call. Now `changeTime` differs from `pendingChangeTime`, so the count resets to 0 and stamp 300 gets three fresh attempts. The stale change at 200 is never tried separately, which is correct, because the recreate always uses the current factory. The initial value of 0 for `pendingChangeTime` does no harm. Even if a stamp were 0, the count already starts at 0.

A test should pin down these cases with a factory whose `updateEntityManager` fails a set number of times. One failure followed by success should end with the new manager in place and no warning. Three failures should end with the stamp advanced, the give-up warning, and no fourth call. A rebuild in the middle of a failing run should reset the count. A closed loader should still skip at once, with no call to `updateEntityManager` and no retries. The constructor, the public `checkAndReload` signature and the reloader's registration on the target all stay as they are, so the factory reloader and the generated manager code keep working as today.

@@ -26,10 +26,23 @@
   private final Object synchronizationType;
   private final Map<?, ?> props;
   /**
+   * How many times a failed recreate for one factory stamp is tried before it is given up.
+   */
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+  /**
    * Starts at the factory's stamp when the manager is created, so a manager made after a rebuild
-   * does not reload at once; it only reloads once the stamp moves again.
+   * does not reload at once; it only reloads once the stamp moves again. It moves to the new stamp
+   * only after a successful recreate, a closed backing loader, or the last allowed failed attempt.
    */
   private long lastChangeTime;
+  /**
+   * The factory stamp that the current run of failed recreate attempts belongs to.
+   */
+  private long pendingChangeTime;
+  /**
+   * Failed recreate attempts made so far for pendingChangeTime.
+   */
+  private int failedAttempts;
 
   public EntityManagerReloader(EntityManagerFactoryReloader factory, JrEntityManager target, Map<?, ?> props, Object synchronizationType) {
     this.factory = factory;
@@ -44,13 +57,21 @@
     // This may recreate every factory of the configuration and advance factory.lastUpdateTime
     // before the comparison below.
     factory.checkAndReloadConf();
-    if (lastChangeTime != factory.lastUpdateTime) {
-      lastChangeTime = factory.lastUpdateTime;
+    // Read the stamp once so that the comparison and the bookkeeping below agree on it.
+    long changeTime = factory.lastUpdateTime;
+    if (lastChangeTime != changeTime) {
+      if (pendingChangeTime != changeTime) {
+        // A newer rebuild starts a fresh run of attempts.
+        pendingChangeTime = changeTime;
+        failedAttempts = 0;
+      }
 
       ClassLoader cl = factory.getClassLoader();
-      // The stamp is already advanced, so if the backing loader has been unregistered, this
-      // manager skips the change for good rather than retrying it.
+      // If the backing loader has been unregistered, this manager skips the change for good
+      // rather than retrying it.
       if (cl != null && !IntegrationFactory.getInstance().isRegisteredClassLoader(cl)) {
+        lastChangeTime = changeTime;
+        failedAttempts = 0;
         log.warn("Backing ClassLoader {} is closed, skip recreate {}", MiscUtil.identityToString(cl), MiscUtil.identityToString(factory));
         return;
       }
@@ -60,14 +81,16 @@
       if (cl != null) {
         old = MiscUtil.setContextClassLoader(cl);
       }
+      boolean reloaded = false;
       try {
         // Holding the monitor makes updated() return false during the nested manager creation, so
         // this path cannot trigger another factory rebuild.
         EntityManagerFactoryWrapper.enter();
         factory.updateEntityManager(target, synchronizationType, props);
+        reloaded = true;
       } catch (Throwable t) {
-        // Failures are only logged. The target keeps its previous state and the stamp stays
-        // advanced.
+        // Failures are logged here; whether the change is tried again is decided below. The
+        // target keeps its previous state meanwhile.
         log.error(t.getMessage(), t);
       } finally {
         if (cl != null) {
@@ -75,6 +98,16 @@
         }
         EntityManagerFactoryWrapper.exit();
       }
+      if (reloaded) {
+        lastChangeTime = changeTime;
+        failedAttempts = 0;
+      } else if (++failedAttempts >= MAX_RELOAD_ATTEMPTS) {
+        // Stop retrying this stamp; the next factory rebuild gets a fresh run of attempts.
+        lastChangeTime = changeTime;
+        log.warn("Giving up reloading {} after {} failed attempts", MiscUtil.identityToString(target), failedAttempts);
+      } else {
+        log.info("Reload of {} failed, will retry on next check ({} attempts left)", MiscUtil.identityToString(target), MAX_RELOAD_ATTEMPTS - failedAttempts);
+      }
     }
   }
 
